On the bet form, the subtotal goes stale as soon as the user edits an amount after the permutation count has come back: it keeps showing the old figure until the bet is submitted. Filling in the first amount after that point is worse, because the bet is then refused as if no amount were entered.

The subtotal should follow every amount edit once a count is available, and such a bet should be submittable. Ticking a date or site must still require a fresh count. An edited amount that cannot be read should show 0.0 and not be submittable.

The subtotal is only ever as fresh as the last run of calculateTotalAmount. The comment at its top says that this is the one place where amounts are read, and that sendDataToServer runs it again with the last permutation count. The only text listener set up alongside the view is the one on the number, so typing in an amount field triggers nothing. What the user sees under the amounts can therefore differ from what goes out on submission.

The ordering problem is sharper than the stale figure. The submit path recomputes only when amountList is not empty, and its comment says that an empty list makes the check below refuse the bet. If the count arrives while all five amount fields are blank, the list stays empty. Filling in an amount afterwards does not change that, so a form that looks complete is turned away until something causes another permutation request.

The count needed to fix this is already kept in lastPermutatedValue. An amount edit changes neither the number nor the mode, so asking the server again on each keystroke would be wasteful. Recomputing locally with the kept count is enough, and it is the same calculation that submission performs. Between a response and a submission, the shown subtotal then agrees with the one that would be sent for those amounts.

Another option is to drop the amountList condition in the submit path and always recompute there. That would let the late amount through, but the displayed subtotal would still be wrong until the button is pressed, and the user should see the cost before committing. It would also remove the protection against submitting with a count from before the last date or site click. I prefer to leave the submit logic alone and keep the lists current while the user types.

That protection needs care, because resetValue currently clears the lists but leaves lastPermutatedValue as it was. Once amount edits recompute, an edit after ticking a date would refill amountList from the old count and quietly undo the reset. So resetValue has to set the count back to 0, and 0 has to mean that no count is available. The field starts at 0 as an int anyway, so edits before the first response are covered by the same test. Submission is unaffected, since the lists are empty whenever the reset has just run.

Take an amount of 2 in the Big field, one date, an operation that leaves the sites out and a count of 6. Assuming the total is the sum of the amounts times the dates times the count, the subtotal shows 12.0. Changing the 2 to 5 leaves 12.0 on screen today; with the watcher it becomes 30.0. If the field is blank when the count arrives, the subtotal is 0.0 and typing 5 today leaves both the 0.0 and the empty list. Afterwards, typing 5 gives 30.0 and a list with one entry, so the amount check passes.

Typing also exposes the calculation to half-finished input. calculateTotalAmount probably parses each field as an integer, so an overlong value would throw a NumberFormatException, and inside a text watcher that would bring the screen down. I catch that exception in refreshSubtotal, empty typeList and amountList together and show 0.0. Emptying both matters because the two lists are paired by index and a failure partway through could leave them uneven. The kept count survives, so correcting the amount brings the right subtotal back, and submitting before then meets the refusal for an empty list. An unreadable amount already present when a response arrives is a separate path that I leave as it is.

The watcher has to be attached once per layout. The number listener is set only when isNewView is true, and the amount watcher belongs under the same condition; otherwise a reused layout would collect another set of watchers each time. One watcher instance can serve all five fields, because it never looks at which field changed. Clearing every amount needs no special case either: the calculation runs over empty lists and the subtotal returns to zero.

Two limits remain. Editing the number after a count has arrived does not request a new one, and amount edits keep using the count on hand, as submission does today. A response already on its way when a date is ticked probably still sets the count after the reset, which also looks like the present behaviour. Neither gets worse in what would be submitted, and both concern when to ask the server, so I keep them out of this.

Tests should pin down that an amount edit after a count changes the subtotal, that a first amount entered after the count can be submitted, and that an edit after a date or site click leaves 0.0 and an empty amountList until a new count arrives. One more should enter an overlong amount, expect 0.0 with both lists empty, then correct it and expect the proper subtotal. Recreating the view with the same layout is worth a check by hand, to confirm that the watcher is not attached twice.

@@ -146,8 +146,9 @@
      */
     boolean isAddMore;
     /**
-     * Count from the last successful permutate response, kept so submission can recompute the
-     * subtotal; resetValue leaves it unchanged.
+     * Count from the last successful permutate response, kept so submission and amount edits can
+     * recompute the subtotal. It is 0 while no count is available, which is the case before the
+     * first response and after resetValue.
      */
     private int lastPermutatedValue;
 
@@ -204,9 +205,10 @@
         //set user name to auto ticket
         etAutoTicket.setText(LoginManager.getInstance(getActivity()).getUserLoginDTO().getUser().getUserName());
 
-        //set edit text listener on number
+        //set edit text listeners on number and amounts
         if (isNewView) {
             editTextNumberChangeListener();
+            editTextAmountChangeListener();
         }
 
         //check on which radio button selected
@@ -364,6 +366,52 @@
     }
 
     /**
+     * Keeps the displayed subtotal in step with the five amount fields. They share one watcher,
+     * since an edit to any of them recomputes the whole subtotal.
+     */
+    public void editTextAmountChangeListener() {
+        TextWatcher amountWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                refreshSubtotal();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+        };
+
+        etAmountBig.addTextChangedListener(amountWatcher);
+        etAmountSmall.addTextChangedListener(amountWatcher);
+        etAmount3A.addTextChangedListener(amountWatcher);
+        etAmount3C.addTextChangedListener(amountWatcher);
+        etAmount4A.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Recomputes the subtotal with the last permutation count, without asking the server again.
+     * Does nothing while no count is available.
+     */
+    public void refreshSubtotal() {
+        if (lastPermutatedValue == 0) {
+            return;
+        }
+
+        try {
+            calculateTotalAmount(lastPermutatedValue);
+        } catch (NumberFormatException e) {
+            // Both lists are emptied so they stay parallel and the bet cannot be submitted until
+            // the amount is corrected.
+            Log.e("refreshSubtotal","refreshSubtotal "+e);
+            typeList.clear();
+            amountList.clear();
+            tvSubtotal.setText("0.0");
+        }
+    }
+
+    /**
      * For a trimmed number of 3 or 4 characters, sets the game to D3 and shows all five amount
      * rows. Other lengths change nothing, so the rows stay as they were and gameName keeps its
      * last value.
@@ -398,6 +446,8 @@
         tvSubtotal.setText("0.0");
         mode = "";
         operation = "";
+        // Without this, an amount edit would refill the lists from the outdated count.
+        lastPermutatedValue = 0;
         typeList.clear();
         amountList.clear();
 
@@ -471,8 +521,9 @@
      * operation equals the multiply string, and by the permutation count.
      */
     public void calculateTotalAmount(int permutatedValue) {
-        // Amounts are read only here; sendDataToServer calls this again with the last
-        // permutation count so a submission carries the amounts in the fields.
+        // Amounts are read only here; refreshSubtotal and sendDataToServer call this again with
+        // the last permutation count so the subtotal and a submission carry the amounts in the
+        // fields.
         lastPermutatedValue = permutatedValue;
         typeList.clear();
         amountList.clear();
@@ -555,9 +606,10 @@
             return;
         }
 
-        // Only calculateTotalAmount fills amountList and resetValue empties it. So it stays empty
-        // until a permutation response arrives after the last date or site click, and the check
-        // below then refuses the bet.
+        // Only calculateTotalAmount fills amountList; resetValue empties it, and so does
+        // refreshSubtotal for an unreadable amount. So it stays empty until a permutation response
+        // arrives after the last date or site click, or while an edited amount cannot be read, and
+        // the check below then refuses the bet.
         if (amountList.size() != 0) {
             calculateTotalAmount(lastPermutatedValue);
         }
